Paths handed out for the outPath directory never look at what is already there. The zip and pdf names carry only the millisecond, and the readable pdf name carries only what the date formatter prints. So a new export can be given the name of an existing file and silently overwrite an earlier export. The zip, pdf and readable pdf path getters should check the directory and, when a name is taken, return a free variant such as name(1).pdf. Callers that build their own file names for outPath, like the text export, should be able to get the same protection.

Today getOutputZipPath, getOutputPdfPath and getPdfOutputPath all join getOutPathDir() with a generated name and return the string. Nothing checks whether a file of that name is already on disk. generateZipName and generatePdfName contain only System.currentTimeMillis(), and the class comment already says that two calls in the same millisecond give the same name. generatePdfFileName relies on DateUtils.formatMonthDayTime, and the comment on getPdfOutputPath admits that collisions depend on that formatter's resolution. All three names share one directory, and the pdf file is written by the caller, so a repeated name means an earlier export is overwritten without warning.

The image-style names avoid this by wrapping the time in two RandomUtils.randomCode() values. The obvious alternative is to give the zip and pdf names the same random parts. I don't want that. It would change name formats that users may already see in their exports, and it would do nothing for the readable "新PDF" name. That name exists to be readable, and putting random digits in it defeats the point. It also only makes collisions rarer rather than ruling them out against files already present. Checking the disk and appending a counter keeps every generated name exactly as it is in the common case and only changes the name when there is a real clash.

So I want a private helper, uniquePath(dir, fileName). It returns dir + fileName when no file of that name exists in dir. Otherwise it tries base(1).ext, base(2).ext and so on until new File(dir, candidate).exists() is false. The extension is split at the last dot, and only when that dot is past index 0. A hidden-style name like ".nomedia" is then treated as having no extension and becomes ".nomedia(1)" rather than "(1).nomedia". A name with no dot at all just gets the counter on the end. I build the counter name straight from fileName with substring, so I never need an empty extension value.

On top of that helper I want a public getUniqueOutPath(fileName). It returns a free path in the outPath directory for any file name. The three outPath getters use it, and so can callers that compose their own names. The text export, for instance, currently builds getOutPathDir() + fileName + ".txt" by hand. I leave that caller alone here, but it can switch over later. Each getter still calls getOutPathDir() exactly once, through getUniqueOutPath, so the directory lookup and its null behaviour when storage is missing stay the same.

For example, suppose zip_1700000000000.zip already exists in outPath and getOutputZipPath runs in that same millisecond. Today it returns <outPath>/zip_1700000000000.zip and the caller overwrites the old archive. With the change it returns <outPath>/zip_1700000000000(1).zip. Suppose instead that both zip_1700000000000.zip and zip_1700000000000(1).zip exist. The loop tries (1), finds it taken, and returns <outPath>/zip_1700000000000(2).zip. In the usual case, where the directory holds no such file, the returned string is byte for byte what it is today.

There is a limit I want to state in the helper's comment rather than hide. The check only sees files that already exist. The getters return a path and do not create the file. So two calls made in the same millisecond, before either caller writes, still get the same path. I could reserve the name with File.createNewFile, but that would leave an empty file on disk for every path handed out. Some callers may also treat an existing file differently or never write at all. That is a larger change in behaviour than this feature should make. Exports happen one at a time from user actions, so guarding against files already on disk covers the overwrite that can actually happen.

The counter loop ends because each index gives a distinct name and a directory holds finitely many files. A lot of existing "(n)" variants would make the loop slower, but only in proportion to how many exports already share that exact base name. With names unique to the millisecond, that number stays tiny.

Several comments have to follow the change. The class header still correctly says the zip and pdf names repeat within a millisecond, but it should also say that the outPath path getters step around existing files. The javadoc over the zip and pdf getters gets one sentence to that effect. The getPdfOutputPath comment no longer needs to warn that collisions depend on formatter resolution: a clash with an existing file now yields a counter, although two calls before any write can still share a path. The generateZipName comment stays true about the name itself, and I add a note that the path getters compensate.

Nothing else moves. generateZipName, generatePdfName and generatePdfFileName still return the same strings, so anything that uses them directly is unaffected. The image, camera, signature, thumbnail and temp getters are untouched. Their names already carry random parts, and one of their directories, tmp/img, is scratch space that callers clear with deleteAllInDir. The file-list export keeps calling getOutputPdfPath and gets the same kind of string, just a different one when the plain name is taken.

A test should pin down the helper through getUniqueOutPath. With report.txt present it returns report(1).txt. With report.txt and report(1).txt present it returns report(2).txt. With nothing present it returns <outPath>/report.txt unchanged. README becomes README(1), and .nomedia becomes .nomedia(1). A second test can create a file named by generatePdfName(), call getOutputPdfPath() and check that the result differs from that file's path whenever the millisecond matches. It should also check that the result always starts with getOutPathDir().

@@ -4,7 +4,8 @@
  * separator. Each getXxxPath appends a freshly generated file name to one of those directories.
  * Most names join a prefix, two RandomUtils.randomCode() values and the current millisecond time.
  * The zip and pdf names use the time alone, so two calls in the same millisecond give the same
- * name.
+ * name. The path getters for the outPath directory check the disk first and, when a file of that
+ * name already exists, put a counter such as (1) before the extension instead of reusing it.
  */
 package app.util4;
 
@@ -16,14 +17,14 @@
 
     /**
      * The zip and the two pdf path getters all write into the same outPath directory, so only the
-     * file name keeps them apart.
+     * file name keeps them apart. Each of them skips names already taken by a file there.
      */
     public static String getOutputZipPath() {
-        return getOutPathDir() + generateZipName();
+        return getUniqueOutPath(generateZipName());
     }
 
     public static String getOutputPdfPath() {
-        return getOutPathDir() + generatePdfName();
+        return getUniqueOutPath(generatePdfName());
     }
 
     public static String getSignatureFilePath() {
@@ -48,11 +49,29 @@
 
     /**
      * Lands in the same directory as getOutputPdfPath, but uses a readable name from
-     * DateUtils.formatMonthDayTime. Whether two calls collide depends on that formatter's
-     * resolution.
+     * DateUtils.formatMonthDayTime. A name already taken by a file there gets a counter, so an
+     * earlier pdf with the same formatted time is not overwritten.
      */
     public static String getPdfOutputPath() {
-        return getOutPathDir() + generatePdfFileName();
+        return getUniqueOutPath(generatePdfFileName());
+    }
+
+    /**
+     * Returns dir + fileName, or, if a file of that name is already in dir, the first free name of
+     * the form base(n).ext with n counting up from 1. Only files already on disk are seen: two
+     * calls made before either writes its file can still get the same path.
+     */
+    private static String uniquePath(String dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String candidate = fileName;
+        int index = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = dot > 0
+                    ? fileName.substring(0, dot) + "(" + index + ")" + fileName.substring(dot)
+                    : fileName + "(" + index + ")";
+            index++;
+        }
+        return dir + candidate;
     }
 
     /**
@@ -71,6 +90,7 @@
 
     /**
      * Contains no random part, unlike the image names, so it is unique only to the millisecond.
+     * getOutputZipPath still steps around a file that already has this name.
      */
     public static String generateZipName() {
         return "zip_" + String.valueOf(System.currentTimeMillis()) + ".zip";
@@ -111,6 +131,14 @@
         // getAbsolutePath call throws NullPointerException. The same holds for every directory
         // getter here.
         return  AppInit.getApplication().getExternalFilesDir("outPath").getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Gives a path in the outPath directory for the given file name that does not point at an
+     * existing file, adding a counter before the extension when needed.
+     */
+    public static String getUniqueOutPath(String fileName) {
+        return uniquePath(getOutPathDir(), fileName);
     }
 
     public static String getSignatureDir() {
